Filling a group member cell is harder to follow than it should be. The child views are looked up one at a time while the cell is created, the stored holder is fetched back from the view tag straight after being set, and the role icon rules are spelled out in nested, mirrored if/else branches that repeat the same calls. Please simplify this so each rule for a cell is stated once and the binding code reads straight through. This is a tidy-up only: every cell must look exactly as it does today, recycled or new, and nothing changes for callers.

The work of filling one cell is spread over three spots that each know about the holder. ViewHolder is a bare set of four fields, getView creates it and assigns every field from outside, and bindView digs it back out of the view's tag before using it. None of that is wrong, but a reader has to visit all three to learn what a holder contains and when it is complete.

The tag round trip is the plainest oddity. When no recycled view is offered, getView builds a holder, stores it with setTag, and then calls bindView, whose first statement casts the result of getTag on the same view. The holder was in hand a moment earlier. Only the recycled path really needs the tag, so I want getView to end up with a holder either way and pass that on.

The heavier part is inside bindView. Its useful statements sit under two nested conditions, position below members.size() and member not null, and within those are two more if/else pairs. The first pair sets the visibility of both icons in each branch, the second calls setImageResource on leaderIcon in each branch. The branches differ only in a constant, yet the layout suggests that different things are being done.

There is also a return as the last statement of the inner block, with nothing after it but closing braces. It has no effect. Turning the two outer conditions into early exits makes the shape honest: leave if there is no row at that position, leave if the entry is null, otherwise fill the cell. The existing comment about an out-of-range position or a null entry returning without touching the cell then sits directly above code that literally does so.

For the icons I choose a small method on ViewHolder taking two booleans, one for whether the member leads the group and one for whether the member is the current user. The visibility pair depends only on the first and the image only on the second, so each call becomes one statement with a conditional expression. I could leave those statements inline in bindView, but they touch nothing except the holder's two role icons, so they belong next to those fields.

I do not move the whole binding into the holder. That would need the image loader and currentUserId handed over as well, or an implicit link to the adapter, and the holder would stop being a simple thing about views. Keeping the decisions about the member in bindView and the effect on the views in the holder gives a clean split. It also means the holder never touches the adapter, so the class can be static and its fields final, assigned once in a constructor that does the four lookups.

The asymmetry between the two icons has to survive. When the member is not the leader, leaderIcon becomes INVISIBLE and so keeps its space, whereas memberIcon becomes GONE when the member is the leader. It would be tempting to fold both into one helper that picks VISIBLE or GONE, but that would shift the layout of ordinary member cells. I keep the two constants apart and say why in the comment.

Take a member with groupAdminFlag 0 whose userId is 5 while currentUserId is -1. Today the first branch makes leaderIcon VISIBLE and memberIcon GONE, and since the ids differ the image becomes reply_icon. With the new lines the first argument is true and the second is false, which yields VISIBLE, GONE and reply_icon again.

Now take a member with groupAdminFlag 1 who is the current user. Today memberIcon becomes VISIBLE, leaderIcon INVISIBLE, and leaderIcon still receives group_hall_leader although it cannot be seen. The arguments become false and true, and the three statements give the same visibility and the same drawable. I keep setting the image on the invisible icon, because skipping it would be a separate decision and this is meant to be a pure simplification.

The id comparison deserves care. The present test is member.userId != currentUserId, and I turn it into == on the same two operands, which is its exact negation whatever their declared types are. I deliberately do not switch to equals here: if both sides turned out to be boxed, that would alter which member counts as current, and that question has to be settled on its own. The transfer fragment assigns currentUserId from the selected member's userId or resets it to -1L, so the field must stay readable and writable just as it is.

Ordering shifts only in ways that do not reach the screen. Both comparisons are evaluated before the icons are switched, and for an ordinary member leaderIcon is now hidden before memberIcon is shown rather than after. All of it happens within one getView call, before the cell is returned, so no intermediate state is drawn. The avatar load and the name still come first, with the same arguments.

The recycled path keeps its quirks too. A view offered back by the grid gives up its holder through getTag, and if the position is at or beyond members.size(), or the entry is null, the cell still shows whatever the previous member left there. The file's opening comment currently describes the holder as something bindView alone fills, so it needs a small correction: the holder now finds its own views and switches the role icons.

A test should pin down the four combinations of groupAdminFlag 0 or 1 with a matching or differing user id, checking both visibilities and the drawable for each, with INVISIBLE and GONE told apart. It should also pass a previously filled view back in for a null entry and see that the name is unchanged, and rebind a leader's cell to an ordinary member to confirm that both icons flip. Those cases hold under the present lines as well, which is what makes them a fair guard for this simplification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group members to grid cells, each showing an avatar, a name and a role icon.
  * getView inflates a cell only when no recycled view is offered and caches its child views in a
- * ViewHolder tag, which bindView then fills from the FreshmanMembersData at that position. The
+ * ViewHolder tag. The holder finds those views itself and switches the role icons, and bindView
+ * fills the cell through it from the FreshmanMembersData at that position. The
  * list is a raw ArrayList, so every element must be a FreshmanMembersData or bindView throws
  * ClassCastException. currentUserId decides which image the leader icon shows.
  */
@@ -59,49 +60,48 @@
            return position;
       }
 
-      private class ViewHolder {
+      private static class ViewHolder {
 
-           private ImageView avatar;
-           private TextView nameText;
-           ImageView leaderIcon;
-           ImageView memberIcon;
+           private final ImageView avatar;
+           private final TextView nameText;
+           private final ImageView leaderIcon;
+           private final ImageView memberIcon;
+
+           ViewHolder(View cell) {
+                 avatar = (ImageView) cell.findViewById(R.id.member_avatar);
+                 nameText = (TextView) cell.findViewById(R.id.member_name);
+                 leaderIcon = (ImageView) cell.findViewById(R.id.member_leader);
+                 memberIcon = (ImageView) cell.findViewById(R.id.member_member);
+           }
+
+           /**
+            * Shows leaderIcon for a leader and memberIcon for anyone else. A hidden leaderIcon is
+            * INVISIBLE and still takes up its space, while a hidden memberIcon is GONE. The image
+            * of leaderIcon is set even when the icon is hidden.
+            */
+           void showRole(boolean isLeader, boolean isCurrentUser) {
+                 leaderIcon.setVisibility(isLeader ? View.VISIBLE : View.INVISIBLE);
+                 memberIcon.setVisibility(isLeader ? View.GONE : View.VISIBLE);
+                 leaderIcon.setImageResource(isCurrentUser
+                            ? R.drawable.group_hall_leader : R.drawable.reply_icon);
+           }
       }
 
-      private void bindView(View view, int position) {
-           ViewHolder holder = (ViewHolder) view.getTag();
+      private void bindView(ViewHolder holder, int position) {
            // An out-of-range position or a null entry returns without touching the cell, so a
            // recycled view keeps the previous member's avatar and name.
-           if (position < members.size()) {
-                 FreshmanMembersData member = (FreshmanMembersData) members.get(position);
-                 if (member != null) {
-                      FreshmanMembersUtils.loadImage(imageLoader, holder.avatar, member.headUrl, true, 2);
-                      holder.nameText.setText(member.userName);
-                      // A groupAdminFlag of 0 shows leaderIcon and removes memberIcon. Any other
-                      // value, for example 1, shows memberIcon and makes leaderIcon INVISIBLE, so
-                      // it still takes up its space.
-                      if(member.groupAdminFlag == 0)
-                      {
-                      holder.leaderIcon.setVisibility(View.VISIBLE);
-                      holder.memberIcon.setVisibility(View.GONE);
-                      }
-                      else
-                      {
-                    	  holder.memberIcon.setVisibility(View.VISIBLE);
-                    	  holder.leaderIcon.setVisibility(View.INVISIBLE);
-                      }
-                      // The image is set even when leaderIcon was just made invisible: the current
-                      // user gets group_hall_leader and everyone else gets reply_icon.
-                      if(member.userId != currentUserId)
-                      {
-                        holder.leaderIcon.setImageResource(R.drawable.reply_icon);
-                      }
-                      else
-                      {
-                    	  holder.leaderIcon.setImageResource(R.drawable.group_hall_leader);
-                      }
-                      return;
-                 }
+           if (position >= members.size()) {
+                 return;
            }
+           FreshmanMembersData member = (FreshmanMembersData) members.get(position);
+           if (member == null) {
+                 return;
+           }
+           FreshmanMembersUtils.loadImage(imageLoader, holder.avatar, member.headUrl, true, 2);
+           holder.nameText.setText(member.userName);
+           // A groupAdminFlag of 0 marks the leader. Any other value, for example 1, is an
+           // ordinary member.
+           holder.showRole(member.groupAdminFlag == 0, member.userId == currentUserId);
       }
 
       /**
@@ -123,16 +123,15 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup viewGroup) {
+           ViewHolder holder;
            if (null == convertView) {
                  convertView = inflater.inflate(R.layout.common_member_grid_item_layout, null);
-                 ViewHolder holder = new ViewHolder();
-                 holder.avatar = (ImageView) convertView.findViewById(R.id.member_avatar);
-                 holder.nameText = (TextView) convertView.findViewById(R.id.member_name);
-                 holder.leaderIcon = (ImageView) convertView.findViewById(R.id.member_leader);
-                 holder.memberIcon = (ImageView) convertView.findViewById(R.id.member_member);
+                 holder = new ViewHolder(convertView);
                  convertView.setTag(holder);
+            } else {
+                 holder = (ViewHolder) convertView.getTag();
             }
-           bindView(convertView, position);
+           bindView(holder, position);
            return convertView;
       }
 }
